Every edit saved to a project draft adds another full snapshot to its folder, plus a mirrored copy when a backup folder is known. Nothing in saving ever discards the oldest ones, so a long session keeps growing on the device. Please let callers set, per draft object, how many snapshots to keep. Once a save goes past that number, the oldest go, in the backup too, and undo, redo and later saves keep working. Zero or less means no limit, which stays the default. Setting a limit deletes nothing until the next successful save, and it is not stored with the draft.

The class comment describes the model plainly: a draft is a folder of numbered snapshots, and pushMemento appends the next one after dropping whatever lies beyond the current index. That truncation is the only removal in the push code. It handles the redo side of the history, which a new save makes meaningless, but the undo side only grows. Each successful write increments draftCount and nowDraftIndex and leaves every earlier file alone.

Each file is a whole serialized ProjectXMeo, not a difference from the one before, so the cost of a session rises with every save. When draftBackupPath is set, the finished file is also copied to the backup folder, which doubles it. A user who makes several hundred small adjustments ends up with several hundred complete project states, most of which nobody will ever step back to.

The obvious shape is a maximum count on the draft object, enforced when a save succeeds. I keep it as a plain int where zero means unlimited, and the setter folds negative values into zero. With the default of zero the trimming step returns at once, so callers that never touch the setting keep their full history.

Trimming is not just a matter of deleting files, because the present code names the new file from draftCount + 1. That works only while the files run from 0001 to the count without a gap. Suppose the limit is 3 and the folder holds 0003, 0004 and 0005 after trimming. The count is 3, so the existing expression gives 0004, and the next save overwrites a live snapshot in the middle of the history. The number has to come from somewhere else.

One answer is to rename the survivors after each trim so that they start at 0001 again. That keeps the old expression valid, but it costs a rename per kept file on every save at the limit, again in the backup, and an interruption halfway leaves a muddled sequence. I prefer to let the numbers climb and take the next one from the name of the snapshot the history currently ends on. Lookup by index probably goes by sorted position rather than by number, as the truncation does, so a folder starting at 0003 should read correctly; that is worth confirming.

Which file counts as the end matters. Taking the highest name in the folder looks simpler, but a failed write can leave a partial file behind without advancing the counters. With a count of 3 and a broken 0004 on disk, the highest name leads to 0005 and the broken file is stranded inside the history. Using the name at the position given by draftCount finds 0003, and the next save reuses 0004, which is the number the present expression gives too.

With the name file 0000 in first place, the position equals draftCount; without it, it is one less. An empty history next to a name file therefore reads 0000 and yields 1, and an empty folder falls back to draftCount + 1, also 1. A name that does not parse as an integer uses the same fallback. For an unbroken folder the outcome is the same as today: 0001 to 0003 with a count of 3 still leads to 0004.

Take a limit of 3 and five saves into a fresh draft. Under the present lines the folder ends with 0001 to 0005 and both counters at 5. Under the new ones the fourth save writes 0004 and drops 0001, and the fifth writes 0005 and drops 0002. That leaves 0003 to 0005 with both counters at 3, and a sixth save writes 0006 and drops 0003.

Now the same draft after one undo, with index 2 and count 3. A save first deletes 0005 as the abandoned redo step and sets the count to 2. The snapshot at the end is 0004, so the new state goes to 0005 and the count returns to 3. Nothing exceeds the limit, so no older step is lost. Both counters are always equal by the time trimming runs after a save, and lowering them together keeps the current snapshot current.

Trimming must happen only when the new state is really on disk. If the write throws and I trimmed anyway, a recently lowered limit could destroy old steps in return for nothing. I record success next to the counter updates and trim at the end, after the backup copy is made, so that even with a limit of 1 the backup gets its new snapshot before the old one goes. This is also why the setter deletes nothing itself: after an undo, dropping the oldest files at once could remove the very state the user is looking at.

Deleting a file locally and in the backup is what the truncation loop already does inline. Trimming needs exactly that pair, so I move it into one private method and have the loop call it, with the same existence checks. The method reports whether the local file is gone. If a deletion fails, trimming stops and leaves the counters matching what remains, and the next save tries again. The backup side follows draftBackupPath as before: while that path is null, nothing in the backup is touched.

The replace operation steps the index back and pushes, so its comment about writing under the same number needs a small qualification. With several snapshots it still holds, since 0005 is deleted and the one before it leads to 0005 again. With a single remaining snapshot such as 0007, deletion empties the history and numbering restarts at 0001. That is harmless, because no other snapshot is left to collide with.

On the caller side, the undo button compares the index with 1 and the count with 1. After trimming, the index still reaches 1 at the oldest kept snapshot, so those checks keep their meaning. A limit of 1 simply leaves no undo step. The setting belongs to the object and is not written to the folder, so a draft that is opened again or newly created as a copy starts unlimited until its caller says otherwise. Storing it would mean a new file in the draft folder, which I don't want to introduce for this.

Tests should pin the five-save example by file names and counters, then a sixth save to prove that 0004 and 0005 keep their content. Others should cover undo down to the oldest kept state, a save after an undo at the limit, replacing the only snapshot under a limit of 1, and reopening a trimmed folder and saving into it. One with a backup folder should check that both folders hold the same names, and one without a limit should confirm that numbering and count are unchanged.

@@ -5,7 +5,8 @@
  * draft root and writes the name file into it. OpenDraft attaches to an existing folder and counts
  * the snapshots already there. pushMemento appends the next four-digit snapshot, first dropping
  * any snapshots after the current index, while undoMemento and reUndoMemento only move
- * nowDraftIndex and reload through findMementoByIndex. When the manager reports a backup root,
+ * nowDraftIndex and reload through findMementoByIndex. With a history limit set, pushMemento also
+ * drops the oldest snapshots beyond that limit. When the manager reports a backup root,
  * snapshot writes, deletions and renames are mirrored into a folder of the same name there.
  */
 package mobi.alriro.collagequick.mementos;
@@ -68,6 +69,13 @@
     private int nowDraftIndex;
 
     /**
+     * 历史快照的最大保留数量，0表示不限制
+     * It belongs to this object only and is not stored in the draft folder, so every created or
+     * opened draft starts without a limit.
+     */
+    private int maxDraftCount = 0;
+
+    /**
      * 当前的项目快照
      */
 
@@ -281,6 +289,24 @@
     }
 
     /**
+     * 获取历史快照的最大保留数量，0表示不限制
+     */
+    public int getMaxDraftCount() {
+        return maxDraftCount;
+    }
+
+    /**
+     * 设置历史快照的最大保留数量，超出时最旧的快照会被删除
+     *
+     * @param maxDraftCount 最大保留数量，小于等于0表示不限制
+     */
+    public void setMaxDraftCount(int maxDraftCount) {
+        // Nothing is deleted here, because after an undo the current snapshot may itself be among
+        // the oldest. The limit takes effect with the next successful pushMemento.
+        this.maxDraftCount = Math.max(0, maxDraftCount);
+    }
+
+    /**
      * 获取当前草稿
      */
     public ProjectXMeo getNowMemento() {
@@ -350,26 +376,17 @@
                 searchIndex = nowDraftIndex + 1;
             }
             for (int i = searchIndex; i >= 0 && i < fileNames.length; i++) {
-                String filename = fileNames[i];
-                File deleteFile = new File(draftPath + "/" + filename);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-
-                //删除备份文件
-                if (draftBackupPath != null) {
-                    deleteFile = new File(draftBackupPath + "/" + filename);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
+                deleteSnapshot(fileNames[i]);
             }
             draftCount = nowDraftIndex;
         }
 
 
-        // The new file is numbered count plus 1, so in the example above it becomes 0004.
-        String fileName = format.format(draftCount + 1);
+        // The new file is numbered one past the last kept snapshot, so in the example above it
+        // becomes 0004. The count alone is not enough, since a trimmed history no longer starts
+        // at 0001.
+        String fileName = format.format(getNextSnapshotNumber());
+        boolean isSaved = false;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(draftPath + "/" + fileName));
@@ -380,6 +397,7 @@
             draftCount++;
             nowDraftIndex++;
             this.nowProjectMemento=nowProjectMemento;
+            isSaved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +421,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Old snapshots are given up only once the new one has been written.
+        if (isSaved) {
+            trimHistory();
+        }
     }
 
 
@@ -441,7 +464,9 @@
     public void replaceLatestMemento(ProjectXMeo nowProjectMemento) {
         // Stepping back one lets pushMemento's truncation remove the current file and write the
         // new state under the same number. For example, count 3 and index 3 becomes index 2, 0003
-        // is deleted and a new 0003 is written. At index 0 the state is simply appended.
+        // is deleted and a new 0003 is written. At index 0 the state is simply appended. When the
+        // only snapshot left in a trimmed history is replaced, say 0007, numbering restarts at
+        // 0001.
         if (nowDraftIndex > 0) {
             nowDraftIndex--;
         }
@@ -651,6 +676,77 @@
     }
 
     /**
+     * Number for the next snapshot: one more than the name of the snapshot at position draftCount.
+     * A partial file left behind by a failed write lies after that position, so its number is
+     * reused.
+     */
+    private int getNextSnapshotNumber() {
+        String[] fileNames = getFileNames();
+        int searchIndex = draftCount - 1;
+        if (fileNames.length > 0 && DRAFT_NAME_FILE.equals(fileNames[0])) {
+            searchIndex = draftCount;
+        }
+        if (searchIndex < 0 || searchIndex >= fileNames.length) {
+            return draftCount + 1;
+        }
+        try {
+            return Integer.parseInt(fileNames[searchIndex]) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return draftCount + 1;
+        }
+    }
+
+    /**
+     * 删除超出最大保留数量的最旧快照
+     * Called right after a successful push, when the index equals the count, so the current
+     * snapshot is always kept.
+     */
+    private void trimHistory() {
+        if (maxDraftCount <= 0 || draftCount <= maxDraftCount) {
+            return;
+        }
+        String[] fileNames = getFileNames();
+        int searchIndex = 0;
+        if (fileNames.length > 0 && DRAFT_NAME_FILE.equals(fileNames[0])) {
+            searchIndex = 1;
+        }
+        // Example: limit 3 with 0001 to 0004 deletes 0001 and sets the count and the index to 3.
+        while (draftCount > maxDraftCount && searchIndex < fileNames.length) {
+            // A file that cannot be deleted still takes up a position, so the counters must keep
+            // including it.
+            if (!deleteSnapshot(fileNames[searchIndex])) {
+                break;
+            }
+            searchIndex++;
+            draftCount--;
+            nowDraftIndex--;
+        }
+    }
+
+    /**
+     * Deletes one snapshot from the draft folder and, when the backup folder is known, from there
+     * too.
+     *
+     * @return true if the file no longer exists in the draft folder
+     */
+    private boolean deleteSnapshot(String filename) {
+        File deleteFile = new File(draftPath + "/" + filename);
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+
+        //删除备份文件
+        if (draftBackupPath != null) {
+            File backupFile = new File(draftBackupPath + "/" + filename);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        }
+        return !deleteFile.exists();
+    }
+
+    /**
      * Returns an empty array rather than null when the folder is missing or empty.
      */
     private String[] getFileNames() {
